Sorting or comparing object values that hold numbers of different classes gives wrong results. A Long 10 compared with an Integer 9 sorts first, and a Double 2.5 sorts after a Long 10, because mixed numbers are compared as text. The class already treats any Number as numeric, so comparison should follow numeric value for numbers of any class.

Today compareTo unwraps the other side when it is an ObjectValue. It uses natural ordering only when both objects are Comparable and of exactly the same class. In every other case it falls back to comparing getAsString() against the other object's text. That works for two Longs or two Strings. For numbers of different classes it compares digit strings, which says nothing about magnitude. Yet isNumericallyRepresentable() answers true for any Number, and getAsReal()/getAsInt() convert any Number, so the class presents every Number as numeric. The one path that orders values ignores that. The comment on the text fallback even spells out the wrong outcome for Long 10 against Integer 9.

Take Long 10 against Integer 9. Today "10".compareTo("9") is negative, so 10 sorts before 9. With the fix both are whole numbers, and Long.compare(10, 9) gives 1. Take Double 2.5 against Long 10. Today "2.5" against "10" is positive, because '2' follows '1'. With the fix Double.compare(2.5, 10.0) gives -1. Two Doubles, or two Strings, still take the same-class Comparable branch first and behave exactly as before. Non-numeric mixes and nulls still reach the text comparison.

For mixed numbers I could simply compare doubleValue() on both sides. But that loses precision for longs above 2^53: Long 9007199254740993 becomes the double 9007199254740992.0. So I compare exactly with Long.compare when both sides are Long, Integer, Short or Byte. Any other pair goes through Double.compare. BigDecimal or BigInteger against another class still goes through doubles and can lose precision. That is acceptable, and the same-class case keeps their exact natural order. Converting everything to BigDecimal would be tempting, but it fails on NaN and infinities. I keep the logic in a small private static helper next to the other private helper, copy(), rather than inlining the branches into compareTo.

Double.compare brings its own edge cases. NaN sorts above every number, including positive infinity, and -0.0 sorts below 0.0. That is a consistent total order, which is what sorting needs. compareTo can now return 0 for Long 10 and Integer 10 while equals() still says false, because Long.equals(Integer) is false. The text comparison already behaved that way for distinct objects with the same text, so this is not a new kind of inconsistency. I leave equals and hashCode untouched. The comment above the fallback becomes false, so I rewrite it to describe numeric comparison for numbers and text for everything else.

A test should pin these cases: Long 10 against Integer 9 is positive, and Double 2.5 against Long 10 is negative. Two large Longs differing by one, compared against an Integer-class or Short-class peer, order exactly. An ObjectValue wrapping a Number compared with another ObjectValue wrapping a different Number class works the same as comparing with the raw Number. A String against a Long still compares as text.

@@ -121,6 +121,22 @@
         catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Compares two numbers of different classes by value. Whole numbers compare exactly as
+     * longs, so large Long values keep their precision; any other pair compares as doubles.
+     */
+    private static int compareNumbers(Number a, Number b)
+    {
+        if (isWhole(a) && isWhole(b))
+            return Long.compare(a.longValue(), b.longValue());
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isWhole(Number n)
+    {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
     public String store() throws VariableException
@@ -199,10 +215,14 @@
     public int compareTo(Object o)
     {
         Object other = (o instanceof ObjectValue) ? ((ObjectValue)o).value : o;
-        // Same-class Comparable objects use their natural order; anything else compares as text,
-        // so a Long 10 against an Integer 9 compares "10" with "9" and sorts first.
+        // Same-class Comparable objects use their natural order.
         if (value instanceof Comparable && other != null && value.getClass() == other.getClass())
             return ((Comparable)value).compareTo(other);
+        // Numbers of different classes compare by value, so a Long 10 sorts after an Integer 9
+        // and a Double 2.5 before a Long 10.
+        if (value instanceof Number && other instanceof Number)
+            return compareNumbers((Number)value, (Number)other);
+        // Anything else compares as text.
         return getAsString().compareTo(String.valueOf(other == null ? "" : other));
     }
 
